The horizontal news rows misbehave when an item's data is a little unusual. A blank picture path still makes the row request the bare site URL. A path that is already a full http(s) address gets the site URL glued in front of it. A show time slightly ahead of the device clock reads as negative minutes ago. A missing show time is never checked. Brand-new items read "0分钟前". Items from an earlier year show only month and day.

Each of these cases should give a sensible picture and time label, so rows never show broken or misleading information.

Each row builds its picture address by plain concatenation: `context.getString(R.string.config_site_url) + documentNews.getTitlePic1UploadFileMobilePath()`. The result goes to `GlideWrapper.loadRoundImg` or `GlideWrapper.load` depending on `isRoundImg`. Nothing looks at the path first. An item without a title picture probably has an empty or null path. An empty path turns the address into the bare site URL, and a null path turns it into the site URL followed by the text "null". Either way the row fires a pointless image request that can only fail. Worse, a recycled holder keeps showing the previous item's picture, because nothing clears it.

The same concatenation breaks in a second way. If an item's mobile path is already an absolute address, for example "https://img.example/x.jpg", the row asks for the site URL with that whole address appended, which is never valid. Slashes are also not reconciled. A site URL ending in "/" plus a path starting with "/" gives a double slash. A site URL without a trailing slash plus a path without a leading slash runs the host and path together. I want one small resolver that handles all of this.

The resolver behaves as follows. A path that `StringUtils.isNull` reports as empty, or one that is only whitespace after trimming, yields null, meaning "no picture". A path that starts with "http://" or "https://", compared case-insensitively with `Locale.US` so the device locale cannot affect the lowercase, is used as it stands. Anything else is joined to the site URL with exactly one slash between the two parts. For the common case, a site URL and a relative path where exactly one side carries the slash, the result is character for character what the code builds today, so existing rows load the same addresses.

When the resolver returns null, the bind clears the image view with `setImageDrawable(null)` and skips the load. I prefer this to hiding the view with `GONE`. Hiding would change the row's layout and make rows with and without pictures different heights in a horizontal strip. The row should simply look empty. One risk remains. If the recycled holder still has a request in flight from its previous item, that request could land after the clear. Cancelling it would need a call into the image library beyond what `GlideWrapper` is used for here, so I leave that alone. I keep the corner radius of 10 and the `isRoundImg` branching exactly as they are.

The time label has its own gaps. Today it takes `DateTimeHelper.MinutesBetween(showTime, now)` and checks only `moreMinutes < 120`. Below that it prints the number followed by "分钟前"; otherwise it formats the show date as "MM-dd". That single comparison treats every value under 120 alike, including zero and negative values. `MinutesBetween` is probably signed, so a show time ahead of the device clock gives a negative count. That happens with a slightly fast server clock, a slow phone clock, or an item scheduled for later. A show time three minutes ahead gives -3 and the label "-3分钟前". A show time two days ahead gives -2880 and the label "-2880分钟前". An item published a few seconds ago gives 0 and the label "0分钟前", which is correct but odd to read.

`getShowFullDate()` is also never checked. A missing show time probably makes `MinutesBetween` throw, which takes the whole list down over one bad item. I treat a null show time as invalid input for the label only and show an empty time. The rest of the row still renders.

For the new rules, anything from 5 minutes in the future up to less than 1 minute ago reads "刚刚". This absorbs ordinary clock skew without inventing a negative or zero count. From 1 to 119 minutes ago the label stays "N分钟前", so 45 minutes still gives "45分钟前" as before. At 120 minutes or more, or further than 5 minutes in the future, the label shows the date. The date uses "MM-dd" when the show time falls in the current calendar year and "yyyy-MM-dd" otherwise. Without the year, an item from last December would show "12-30" next March and look like it came from the coming winter. I compare years with two `Calendar` instances in the default time zone, which is probably the zone `FormatToString` uses as well.

I pull both limits, 120 and 5, into named constants at the top of the class. The old comment spelled out 120 inline, and the skew window needs a name anyway. I considered leaving the 120 literal where it was, but the label logic now lives in its own helper and reads better against named bounds. The values do not change.

I chose a private `formatShowTime(Date)` helper over growing the ternary in `onBindViewHolder`. The rule now has five outcomes, and a nested ternary would be unreadable. A separate method also keeps the bind method about binding. I also chose not to clamp negative minutes to zero and keep the old format. That would turn a post scheduled two days ahead into "0分钟前", which is still false. Showing the date is the honest answer once the show time is well beyond skew.

`DateTimeHelper.FormatToString` is already called with the "MM-dd" pattern. It is probably a thin wrapper over a date-format pattern, so "yyyy-MM-dd" should work the same way. If it were stricter, the earlier-year branch is the one place to check. `Calendar` and `Locale` are the only new imports, both from the standard library. `Date` stays in use inside the helper. The click handling, typefaces, channel name and hit count are untouched, and so are both constructors. The existing two-argument construction in the top-news index adapter keeps compiling and keeps its rounded pictures.

Some things a caller would notice. Items with blank picture paths now show an empty picture instead of a failed load or a stale recycled image. Absolute picture paths now load. Paths needing slash repair get one clean slash. Brand-new items read "刚刚" instead of "0分钟前". Near-future items read "刚刚" and far-future items show a date, instead of negative minutes. Items from earlier years show the year. A null show time gives an empty time instead of probably crashing. Rows with an ordinary relative path and an in-year past date behave exactly as today.

Comments need updating too. The class header says the picture is the site URL plus the mobile path, and the inline comment names only 45 minutes and the 120 cutoff. Both would be incomplete, so I rewrite them to describe the resolver and the new label rules.

A test should pin these cases for the resolver: a null path, an empty path and a whitespace-only path all give no picture; "HTTPS://x/y.jpg" passes through unchanged; a site URL ending in "/" plus "/a.jpg" yields one slash; a site URL without a slash plus "a.jpg" gets one inserted; the usual case matches today's output. For the label, it should pin a null date giving an empty string, 0 minutes and -3 minutes giving "刚刚", -6 minutes giving a date, 1 and 119 giving "1分钟前" and "119分钟前", 120 giving an "MM-dd" date, and a show time in an earlier year giving "yyyy-MM-dd".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DocumentNews items to horizontal row views for a RecyclerView. Each row shows
- * the title, a picture loaded from the configured site URL plus the item's mobile picture path,
- * the channel name, a relative or dated time and the hit count. Both constructors keep the
+ * the title, a picture, the channel name, a relative or dated time and the hit count. The picture
+ * address is the item's mobile picture path joined to the configured site URL with one slash, or
+ * the path itself when it is already an http(s) address; a blank path leaves the picture empty
+ * instead of requesting the bare site URL. Both constructors keep the
  * caller's list and load two serif typefaces from assets once, so binds reuse them. Tapping a row
  * opens either the in-app detail screen or a web view, chosen by whether the item has a direct
  * URL.
@@ -25,13 +27,25 @@
 import com.brisaza.HZDInHand.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import sense.support.v1.DataProvider.DocumentNews.DocumentNews;
 import sense.support.v1.Tools.DateTimeHelper;
 import sense.support.v1.Tools.StringUtils;
 
 public class HorizontalDocumentNewsAdapter extends RecyclerView.Adapter<HorizontalDocumentNewsAdapter.ViewHolder> {
+
+    /**
+     * Show times less than this many minutes ago read as "N分钟前"; older ones show the date.
+     */
+    private static final int RELATIVE_TIME_LIMIT_MINUTES = 120;
+    /**
+     * Show times at most this many minutes ahead of the device clock are treated as clock skew
+     * and read as "刚刚"; further in the future they show the date.
+     */
+    private static final int CLOCK_SKEW_MINUTES = 5;
 
     private Context context;
     /**
@@ -84,22 +98,22 @@
         holder.tv_title.setText(documentNews.getDocumentNewsTitle());
 
 
-        if (isRoundImg) {
-            // The picture URL is the configured site URL string with the item's mobile path
-            // appended; rounded pictures use corner radius 10.
-            GlideWrapper.loadRoundImg(context, context.getString(R.string.config_site_url) + documentNews.getTitlePic1UploadFileMobilePath(), holder.iv_pic, 10);
+        String pictureUrl = buildPictureUrl(documentNews.getTitlePic1UploadFileMobilePath());
+        if (pictureUrl == null) {
+            // No picture path: clear whatever a recycled row still shows rather than requesting
+            // the bare site URL.
+            holder.iv_pic.setImageDrawable(null);
+        } else if (isRoundImg) {
+            // Rounded pictures use corner radius 10.
+            GlideWrapper.loadRoundImg(context, pictureUrl, holder.iv_pic, 10);
         } else {
-            GlideWrapper.load(context, context.getString(R.string.config_site_url) + documentNews.getTitlePic1UploadFileMobilePath(), holder.iv_pic);
+            GlideWrapper.load(context, pictureUrl, holder.iv_pic);
         }
 
         holder.tv_source.setText(documentNews.getChannelName());
 
-        Date showTime = documentNews.getShowFullDate();
-        // Minutes from the show time to now pick the label: 45 gives "45分钟前", while 120 or more
-        // switches to the show date in the MM-dd pattern.
-        int moreMinutes = DateTimeHelper.MinutesBetween(showTime, new Date(System.currentTimeMillis()));
-        String time = moreMinutes < 120 ? moreMinutes + "分钟前" : DateTimeHelper.FormatToString(showTime, "MM-dd");
-        holder.tv_time.setText(time);
+        // A missing show time leaves the label empty; see formatShowTime for the other cases.
+        holder.tv_time.setText(formatShowTime(documentNews.getShowFullDate()));
 
         // The hit count gets the viewing suffix, so a count of 1520 shows "1520观看".
         holder.tv_watch.setText(documentNews.getHit() + "观看");
@@ -135,6 +149,60 @@
     }
 
     /**
+     * Resolves the picture address for an item. A path that is null, empty or only whitespace
+     * gives null, meaning the row shows no picture. A path that already starts with "http://" or
+     * "https://" is used as it stands. Anything else is appended to the configured site URL with
+     * exactly one slash between the two parts.
+     */
+    private String buildPictureUrl(String mobilePath) {
+        if (StringUtils.isNull(mobilePath)) {
+            return null;
+        }
+        String path = mobilePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        String siteUrl = context.getString(R.string.config_site_url);
+        boolean siteEndsWithSlash = siteUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (siteEndsWithSlash && pathStartsWithSlash) {
+            return siteUrl + path.substring(1);
+        }
+        if (!siteEndsWithSlash && !pathStartsWithSlash) {
+            return siteUrl + "/" + path;
+        }
+        return siteUrl + path;
+    }
+
+    /**
+     * Turns an item's show time into the row's time label. A missing show time gives an empty
+     * label. From CLOCK_SKEW_MINUTES ahead of now up to under a minute ago reads "刚刚"; 1 to 119
+     * minutes ago reads "N分钟前", so 45 gives "45分钟前". Anything older, or further in the
+     * future, shows the date: MM-dd within the current year and yyyy-MM-dd otherwise.
+     */
+    private String formatShowTime(Date showTime) {
+        if (showTime == null) {
+            return "";
+        }
+        int moreMinutes = DateTimeHelper.MinutesBetween(showTime, new Date(System.currentTimeMillis()));
+        if (moreMinutes >= -CLOCK_SKEW_MINUTES && moreMinutes < 1) {
+            return "刚刚";
+        }
+        if (moreMinutes >= 1 && moreMinutes < RELATIVE_TIME_LIMIT_MINUTES) {
+            return moreMinutes + "分钟前";
+        }
+        Calendar showCalendar = Calendar.getInstance();
+        showCalendar.setTime(showTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        String pattern = showCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return DateTimeHelper.FormatToString(showTime, pattern);
+    }
+
+    /**
      * Looks up the five child views once per inflated row so each bind reuses them; an id absent
      * from the layout leaves a field null and the bind then fails.
      */
